TrustAnchorManager trusts only the one certificate embedded in it. A deployment with its own root has no supported way to have it accepted: an anchor put into the set from getTrustAnchors after initialization never reaches the PKIX parameters used for validation. We want to trust further X.509 certificates, read from a stream holding one or several, and to withdraw trusted ones, before or after initialization, with the parameters following. Repeats should not pile up, unusable input should change nothing, and the last anchor must stay once parameters exist. Without such calls, behaviour stays the same.

The class is called a manager of trust anchors and keeps them in a Set, yet the only thing initialize ever puts there is the single certificate parsed from the embedded PEM text. It adds that as a TrustAnchor with null name constraints and then calls createPkixParameters with the set. Nothing there lets a caller say that another root should count as well, so an application talking to a server under a private root has nowhere to put it.

There is one back door, and it is misleading. The comment on getTrustAnchors says the live set is returned, so any changes a caller makes affect this manager. That holds for the set but not for the parameters. The PKIXParameters constructor is documented to copy the set it is given, so once initialize has built them, a later change to the set leaves them alone. The call succeeds, the set grows, and validation behaves as before.

A concrete case shows it. After initialize the set holds one anchor and the parameters hold one. A caller takes the set and adds an anchor for certificate A. The set now has two entries while the parameters still have one, so a chain ending at A is still rejected, and no exception or return value says why. The same call made before initialize does work, because the parameters are built from whatever the set holds at that moment.

So the need is for operations that change the anchors and the parameters together. I add addTrustAnchors, which reads certificates from an InputStream, and removeTrustAnchor, which takes an X509Certificate. Both change the set under the static lock and then ask for the parameters to be rebuilt. The rebuild goes through createPkixParameters, the method initialize already relies on to store its result in pkixParameters, so there remains one place where parameters are made.

An alternative is to have getTrustAnchors return a set that rebuilds the parameters on every change. I decide against it: it hides a costly side effect behind a plain collection, rebuilds once per element when a bundle is added, and has no good answer when someone clears it. Returning a copy instead would change what present callers probably depend on. I leave that method as it is and correct its comment, which now says that direct changes do not reach parameters already built.

Timing relative to initialize matters. According to the class comment, getPkixParameters returns null until initialize has run, and I want that to stay true. The rebuild step therefore does nothing while pkixParameters is null. Anchors added early simply wait in the set, and initialize passes the whole set to createPkixParameters, so they are included from the start. I test pkixParameters and not the initialized flag because the field is written inside the same lock, whereas the flag is set only after initialize has left that block. An addition landing in between would otherwise be missed.

Duplicates need explicit care. TrustAnchor does not define equality, so a HashSet happily keeps two anchors for the same certificate. X509Certificate does compare by its encoded form, so a small private helper walks the set and compares certificates before adding. The comparison is written as certificate.equals(anchor.getTrustedCert()), because an anchor built from a name and a key has a null trusted certificate. initialize uses the same helper, so a caller who had already added the embedded certificate does not end up with it twice.

Input is handled as all or nothing. generateCertificates parses the entire stream first, and only when that succeeds does the code take the lock and touch the set. If the second certificate of a bundle is damaged, the CertificateException leaves the method before anything is added. A stream with no certificate in it may come back from the provider as an empty collection, which would look the same as a bundle of known certificates, so I turn that into a CertificateException too.

The surrounding code catches CertificateException and prints it, which suits initialize because its input is a constant. For data handed in by a caller I let the exception out, since only the caller knows whether a bad file is fatal. The parsing also uses its own CertificateFactory instead of the shared one. That avoids handling a missing factory, and it means a slow stream is read without holding the lock that the getters need.

Withdrawal has one awkward limit: PKIXParameters refuses an empty anchor set. If the last anchor were removed and the rebuild rejected, the set would be empty while the old parameters went on trusting it. So removeTrustAnchor first collects the anchors that would remain, and when none would and parameters exist, it returns false and leaves everything alone. Collecting the remainder also deals with duplicates somebody has placed in the live set directly, because every anchor for that certificate goes at once.

Before initialize the limit does not apply, as no parameters exist to fall out of step, and the set may become empty. Withdrawing the embedded certificate at that point has no lasting effect, since initialize adds it regardless. I state that in the comment and do not keep a list of exclusions; somebody who wants only their own roots can add them, run initialize, and then withdraw the embedded one, which works because other anchors remain.

Walking through the earlier case with the new methods: after initialize, addTrustAnchors on a stream holding A and B returns 2, the set has three anchors, and so do the new parameters. The same stream again returns 0 and the parameters object is not replaced. removeTrustAnchor for A returns true and leaves two. Withdrawing B as well leaves only the embedded certificate, and trying to withdraw that returns false with the parameters untouched.

The rebuild produces a new PKIXParameters object and does not alter the old one. This is kinder to a validation already in progress, which finishes with the anchors it started with, but a caller that stored the earlier object keeps the earlier anchors. It also means any setting made directly on the old object is not carried over. Whether any code holds on to the parameters between connections still has to be checked; the comment tells such callers to fetch them again.

Tests should pin the two orders, adding before and after initialize, and check that the parameters list the same certificates in both. They should cover a repeated bundle returning 0, a bundle whose second entry is corrupt leaving the set unchanged, an empty stream throwing, and the refusal to withdraw the last anchor. One more should confirm that initialize alone still gives exactly one anchor. As the manager is a singleton, each test has to withdraw what it added, or the cases will depend on their order.

@@ -1,7 +1,9 @@
 /*
- * Holds a singleton that builds, once, an X.509 certificate factory, a PKIX path validator and
- * PKIX parameters. The parameters take the embedded PEM certificate as their trust anchor and have
- * revocation checking turned off. initialize must run before getPkixParameters or
+ * Holds a singleton that builds, once, an X.509 certificate factory and a PKIX path validator, and
+ * PKIX parameters that are built again when addTrustAnchors or removeTrustAnchor changes the trust
+ * anchors. The parameters take the embedded PEM certificate and any certificates added at run time
+ * as their trust anchors and have revocation checking turned off.
+ * initialize must run before getPkixParameters or
  * getAndroidCertPathValidator return anything but null, while getCertificateFactory creates a
  * factory itself if none is stored. The shared fields are read and written under a static lock
  * object, and initialize is also synchronized on the instance.
@@ -9,15 +11,18 @@
 package org.android.spdy;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,7 +86,9 @@
             X509Certificate root = (X509Certificate) tempCertificateFactory
                     .generateCertificate(new ByteArrayInputStream(GLOBALSIGN_ROOT.getBytes(StandardCharsets.ISO_8859_1)));
             synchronized (lock) {
-                trustAnchors.add(new TrustAnchor(root, null));
+                // The set may already hold certificates passed to addTrustAnchors. The embedded one
+                // is added only if it is missing, and the parameters take the whole set.
+                addTrustAnchor(root);
                 // The returned parameters are ignored; createPkixParameters stores them in
                 // pkixParameters as a side effect.
                 if (trustAnchors != null) createPkixParameters(trustAnchors);
@@ -134,8 +141,84 @@
     }
 
     /**
-     * Returns the live set itself rather than a copy, so any changes a caller makes affect this
-     * manager.
+     * Reads one or more X.509 certificates, PEM or DER, and trusts each of them alongside the
+     * anchors already held. Certificates that are trusted already are skipped. The whole input is
+     * parsed before anything changes, so a bad certificate leaves the anchors as they were. The
+     * caller closes the stream.
+     *
+     * If the parameters have been built, they are replaced, and a caller that kept an earlier
+     * result of getPkixParameters must fetch it again. Otherwise the anchors wait in the set until
+     * initialize runs.
+     *
+     * @return the number of certificates that were not trusted before
+     * @throws CertificateException if the input cannot be parsed or holds no certificate
+     */
+    int addTrustAnchors(InputStream input) throws CertificateException {
+        // Parses with a factory of its own and outside the lock, so a slow stream does not block
+        // the getters.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = factory.generateCertificates(input);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in the input");
+        }
+
+        int added = 0;
+        synchronized (lock) {
+            for (Certificate certificate : parsed) {
+                if (addTrustAnchor((X509Certificate) certificate)) added++;
+            }
+            if (added > 0) refreshPkixParameters();
+        }
+        return added;
+    }
+
+    /**
+     * Stops trusting the given certificate and replaces the parameters if they have been built.
+     * Returns false, changing nothing, if the certificate is not an anchor or if it is the last
+     * one while parameters exist. The embedded certificate comes back if it is removed before
+     * initialize runs.
+     */
+    boolean removeTrustAnchor(X509Certificate certificate) {
+        synchronized (lock) {
+            Set<TrustAnchor> remaining = new HashSet<>();
+            for (TrustAnchor anchor : trustAnchors) {
+                if (!certificate.equals(anchor.getTrustedCert())) remaining.add(anchor);
+            }
+            if (remaining.size() == trustAnchors.size()) return false;
+
+            // PKIXParameters rejects an empty set, so the old parameters could not be replaced and
+            // would go on trusting the removed certificate.
+            if (remaining.isEmpty() && pkixParameters != null) return false;
+
+            trustAnchors.retainAll(remaining);
+            refreshPkixParameters();
+            return true;
+        }
+    }
+
+    /**
+     * Adds the certificate as an anchor with no name constraints unless the set already has it.
+     * TrustAnchor does not define equality, so the certificates are compared instead. The caller
+     * holds the lock.
+     */
+    private boolean addTrustAnchor(X509Certificate certificate) {
+        for (TrustAnchor anchor : trustAnchors) {
+            if (certificate.equals(anchor.getTrustedCert())) return false;
+        }
+        return trustAnchors.add(new TrustAnchor(certificate, null));
+    }
+
+    /**
+     * Builds the parameters again from the current anchors. Does nothing until they have been built
+     * for the first time, which is left to initialize. The caller holds the lock.
+     */
+    private void refreshPkixParameters() {
+        if (pkixParameters != null) createPkixParameters(trustAnchors);
+    }
+
+    /**
+     * Returns the live set itself rather than a copy. Parameters that are already built do not see
+     * changes made directly to it; use addTrustAnchors and removeTrustAnchor to keep both in step.
      */
     public Set<TrustAnchor> getTrustAnchors() {
         synchronized (lock) {
